The detail record keeps every uploaded file in one list, whatever its genre. Anyone who wants only one kind of file has to null-check that list and filter it by hand. The record should hand back just the entries of a requested file genre, with no null handling needed.

Today `targetPerHead` is a plain stored list of `TargetPerHeadBean` entries. Each entry carries a `fileGenre` string next to its path and upload time. The field's comment says it is null until `setTargetPerHead` runs, so anyone iterating it must check first. The only built-in access is `getTargetPerHead`, which returns the raw list. The activity probably loops over the whole list when it fills its grid. Code that wants only one genre has to repeat the same null check and comparison loop each time, and the model is the natural place for that logic.

I want a query method on the outer class that takes a genre and returns the matching entries in list order. It returns a fresh list, so filtering never changes the stored list. The result is empty rather than null when nothing is set.

I considered turning `fileGenre` into an enum or adding a type-check helper on the bean. I reject both. The real genre values are not defined anywhere in this class, so any fixed set would be a guess. An enum would also change how the JSON response maps onto the field. Matching an arbitrary string the caller supplies avoids both problems. Gson maps this class by field, so adding a method leaves the response format untouched.

Edge cases:
- A null argument matches only entries whose `fileGenre` is null, which keeps the comparison symmetric.
- A null element inside the list is skipped instead of throwing.
- An unset list yields an empty result.

`getTargetPerHead` and `setTargetPerHead` stay as they are, so existing callers see no difference. The new method needs `java.util.ArrayList` imported. A test should cover these cases:
- With the list unset, asking for "1" gives an empty list, where the raw getter gives null.
- With entries whose genres are "1", "2", "1", asking for "1" returns the first and third entries in that order, and the stored list keeps all three.
- With an entry whose genre is null, a null query returns only that entry.

@@ -7,6 +7,7 @@
  */
 package selvador.zhijienet.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryTargetUserDetailModel {
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Returns the entries of targetPerHead whose fileGenre equals the given genre, in list order.
+     * The result is a new list, empty rather than null when targetPerHead has not been set, so
+     * callers can iterate it directly. A null genre matches entries whose fileGenre is null, and
+     * null entries in the list are skipped.
+     */
+    public List<TargetPerHeadBean> getTargetPerHeadByGenre(String fileGenre) {
+        List<TargetPerHeadBean> matches = new ArrayList<>();
+        if (targetPerHead == null) {
+            return matches;
+        }
+        for (TargetPerHeadBean bean : targetPerHead) {
+            if (bean == null) {
+                continue;
+            }
+            String genre = bean.getFileGenre();
+            if (fileGenre == null ? genre == null : fileGenre.equals(genre)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Its three strings, uploadTime
      * included, are stored as given, with no date parsing or path checking.
      */
